The venue significance mapping is written out twice: once as a nine-branch chain from significance to byte and again as a mirror chain from byte back to significance. Keeping the two in step depends on editing both by hand, and a slip would silently break the round trip. The mapping should live in one place with no change to any constant, result or exception.

Today significanceToByte walks an if-else chain comparing the argument against each of the nine VenueSignificance values and returns 1 through 9. byteToSignificance walks a second chain in the opposite direction, comparing the byte against 1 through 9. The comments already promise that one is the exact inverse of the other, but nothing in the code enforces it. The pairing of HOME with 8, for example, is written out twice, and adding a significance or reordering one would mean touching both chains in matching ways. That duplication is the weakness. The numbering itself is trivially regular: the constants run consecutively from 1 in a fixed order.

I want a single ordered table of the nine significances as a static array on the class, where the constant for an entry is its index plus one. significanceToByte then scans the table and returns the index plus one on a match. byteToSignificance bounds-checks the byte against the table length and indexes into it. I considered a pair of maps built at class load, but that still needs two structures kept in step, or a loop that fills the reverse map. An array states the order once and makes the inverse relation structural. Relying on the enum's ordinal is also out, because the constants are a stored format and the declaration order of VenueSignificance lives elsewhere and could drift.

The behaviour has to stay identical. For HOME the scan finds it at index 7 and returns 8, as the chain does now. For WORK_PROVISIONAL it returns 5. A null significance matches no entry, because the table holds no nulls, so execution falls through to the same SdkException with "Undefined venue significance null" as its message. In the other direction, byte 4 gives index 3, which is HOME_PROVISIONAL. Bytes 0, 10 and any negative byte fail the check that the byte is at least 1 and no more than the table length, and they throw the same "Undefined venue significance thrift constant" message with the byte appended. Since byte is signed, a value like -1 is rejected by the lower bound before any indexing, so no array exception can leak out.

The comments inside both methods describe the old chains, so I am rewording them to point at the table while keeping the examples of HOME_PROVISIONAL giving 4 and HOME giving 8. The table gets its own comment saying that position plus one is the constant and that the values are stored, so its order must not change. Callers such as the transport change detector get the util injected and keep the same public signatures, so nothing outside needs to change.

A test should map every VenueSignificance value to its byte and back and check that the original value comes back. It should pin the nine exact constants from 1 to 9, and assert that null, 0, 10 and -1 each raise SdkException.

@@ -63,6 +63,20 @@
 )
 public class EventTimelineThriftUtil extends EventSource {
 
+    // Venue significances in thrift constant order: an entry's position plus one is its constant.
+    // These values are stored, so the order must not change.
+    private static final VenueSignificance[] SIGNIFICANCE_BY_CONSTANT = new VenueSignificance[]{
+            VenueSignificance.UNSET,
+            VenueSignificance.UNKNOWN_PROVISIONAL,
+            VenueSignificance.POI_PROVISIONAL,
+            VenueSignificance.HOME_PROVISIONAL,
+            VenueSignificance.WORK_PROVISIONAL,
+            VenueSignificance.UNKNOWN,
+            VenueSignificance.POI,
+            VenueSignificance.HOME,
+            VenueSignificance.WORK
+    };
+
     /**
      * The clock is only handed to EventSource. These methods reach it indirectly, through eventAt.
      */
@@ -248,55 +262,25 @@
 
     // Maps a venue significance to its thrift constant
     public byte significanceToByte(VenueSignificance significance) {
-        // Provisional significances take 2 to 5 and confirmed ones take 6 to 9, so
-        // HOME_PROVISIONAL gives 4 and HOME gives 8. A null significance matches no branch and
+        // The constant is the significance's position in SIGNIFICANCE_BY_CONSTANT plus one, so
+        // HOME_PROVISIONAL gives 4 and HOME gives 8. A null significance matches no entry and
         // ends in the SdkException, with "null" in the message.
-        if (significance == VenueSignificance.UNSET) {
-            return 1;
-        } else if (significance == VenueSignificance.UNKNOWN_PROVISIONAL) {
-            return 2;
-        } else if (significance == VenueSignificance.POI_PROVISIONAL) {
-            return 3;
-        } else if (significance == VenueSignificance.HOME_PROVISIONAL) {
-            return 4;
-        } else if (significance == VenueSignificance.WORK_PROVISIONAL) {
-            return 5;
-        } else if (significance == VenueSignificance.UNKNOWN) {
-            return 6;
-        } else if (significance == VenueSignificance.POI) {
-            return 7;
-        } else if (significance == VenueSignificance.HOME) {
-            return 8;
-        } else if (significance == VenueSignificance.WORK) {
-            return 9;
-        } else {
-            throw new SdkException("Undefined venue significance " + significance);
-        }
+        for(int i = 0; i < SIGNIFICANCE_BY_CONSTANT.length; ++i) {
+            if (SIGNIFICANCE_BY_CONSTANT[i] == significance) {
+                return (byte)(i + 1);
+            }
+        }
+
+        throw new SdkException("Undefined venue significance " + significance);
     }
 
     // Maps a thrift constant back to its venue significance
     public VenueSignificance byteToSignificance(byte thriftConstant) {
-        // Exact inverse of significanceToByte for 1 to 9, so mapping any of the nine significances
-        // there and back returns the same value. Any other byte, such as 0 or 10, throws
+        // Reads the same table as significanceToByte, so mapping any of the nine significances
+        // there and back returns the same value. Any byte outside 1 to 9, such as 0 or 10, throws
         // SdkException.
-        if (thriftConstant == 1) {
-            return VenueSignificance.UNSET;
-        } else if (thriftConstant == 2) {
-            return VenueSignificance.UNKNOWN_PROVISIONAL;
-        } else if (thriftConstant == 3) {
-            return VenueSignificance.POI_PROVISIONAL;
-        } else if (thriftConstant == 4) {
-            return VenueSignificance.HOME_PROVISIONAL;
-        } else if (thriftConstant == 5) {
-            return VenueSignificance.WORK_PROVISIONAL;
-        } else if (thriftConstant == 6) {
-            return VenueSignificance.UNKNOWN;
-        } else if (thriftConstant == 7) {
-            return VenueSignificance.POI;
-        } else if (thriftConstant == 8) {
-            return VenueSignificance.HOME;
-        } else if (thriftConstant == 9) {
-            return VenueSignificance.WORK;
+        if (thriftConstant >= 1 && thriftConstant <= SIGNIFICANCE_BY_CONSTANT.length) {
+            return SIGNIFICANCE_BY_CONSTANT[thriftConstant - 1];
         } else {
             throw new SdkException("Undefined venue significance thrift constant " + thriftConstant);
         }
